The session list screen does not say how many sessions it holds. When the passed JSON is an empty array, it shows a blank list instead of the "暂无课次哦" empty state. The title should show the session count, and an empty list should get the empty-state view.

Today `initDU` parses the "conetnt" extra into a list of `DataChild` and checks only for null. As the existing comment says, an empty JSON array gives a non-null empty list. That list goes into `LiveRecodeListAdapter`, so the user sees a bare screen. The empty-state panel that `initVU` fills with "暂无课次哦" and its image never appears. The toolbar title is the fixed string "课程详细列表", so the screen never tells the user how many sessions there are, even though the size is right at hand.

Both gaps come from the same missing piece: the screen ignores the list's size. I want the size to drive the view. Zero or null sends the screen to `nodata()`, and any positive count shows the list with the count in the title. I considered handling the empty case inside the adapter. The activity already owns the empty-state panel and the `nodata()` switch, though, so widening the condition there is the smaller and more consistent choice. To keep the title text in one place, I pull the "课程详细列表" literal into a constant. `initVU` uses it as before, and `initDU` appends the count to it.

`initVU` probably runs before `initDU` in `BaseActivity`. The plain title is therefore set first and then replaced by the counted one, and the empty-state path keeps the plain title. If that order were reversed, the count would be overwritten, so the order still has to be checked. Null content probably makes `GsonUtil.toObj` return null, which still reaches `nodata()`. The old comment about empty arrays becomes false and needs rewording. A test should cover three contents: "[]" must show the empty-state panel with the list hidden, a three-element array must give the title "课程详细列表(3)", and null content must still show the empty state.

For example, with content "[]" the current code shows an empty RecyclerView under "课程详细列表". The new code shows the "暂无课次哦" panel and hides the list. With a three-item array, the list looks the same as before, but the title reads "课程详细列表(3)".

@@ -58,6 +58,8 @@
     @BindView(R.id.ll_no_data_main)
     RelativeLayout llNoData;
 
+    private static final String TITLE = "课程详细列表";
+
     private LiveRecodeListAdapter courseListAdapter;
     @Override
     public int getActivityLayoutId() {
@@ -74,7 +76,7 @@
     protected void initVU() {
         // Sets the toolbar title and the empty-state text and image once; the empty-state content
         // appears only if nodata() runs.
-        copySowCatalogueTitle.setText("课程详细列表");
+        copySowCatalogueTitle.setText(TITLE);
         tvNoData.setText("暂无课次哦");
         ivNoData.setImageResource(R.mipmap.u_no_course_audition_null_img);
     }
@@ -83,14 +85,15 @@
     protected void initDU() {
         String content = getIntent().getStringExtra("conetnt");
         Type type=new TypeToken<List<ClassAllRecodeBean.Data.DataChild>>(){}.getType();
-        // The result is cast unchecked to the list type. An empty JSON array yields an empty but
-        // non-null list, which shows an empty list rather than the empty-state view.
+        // The result is cast unchecked to the list type. A null result and an empty JSON array
+        // both show the empty-state view; otherwise the title carries the session count.
         List<ClassAllRecodeBean.Data.DataChild> dataChildList = (List<ClassAllRecodeBean.Data.DataChild>) GsonUtil.toObj(content, type);
-        if(dataChildList != null){
+        if(dataChildList != null && !dataChildList.isEmpty()){
             // The empty-state and network-error panels are hidden before the list is shown.
             llNoData.setVisibility(View.GONE);
             netLin.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            copySowCatalogueTitle.setText(TITLE + "(" + dataChildList.size() + ")");
             courseListAdapter = new LiveRecodeListAdapter(dataChildList, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(courseListAdapter);
